The styled vector tile renderer only understands the old style-sheet syntax: plain filters such as ["==", "class", "park"] and zoom functions written as {"stops": ...}. Current style sheets mostly use expressions instead: ["==", ["get", "class"], "park"], ["interpolate", ["linear"], ["zoom"], ...], ["match", ["get", "class"], ...], and ["get", "name"] as a label. Today such filters drop every feature, and such paint values quietly fall back to black fills and 1-wide lines.

The renderer should evaluate these expressions, including values that depend on a feature's own tags, so that common styles draw as their authors intended.

Every layer in the style goes through `draw` in `StyledVectorTileRenderer`. Per layer it reads the paint opacity and colour, builds one GsSymbol through the switch on the layer type, and then draws each feature of the matching source layer that passes `passes`. Values are read through `num` and `color`, and both go through `at`. That function knows one non-literal form: a JSONObject with "stops". Anything else comes back unchanged. A JSONArray value therefore reaches `num` as a non-number and yields the default, and it reaches `color` as the text of the array, which fails every parse and yields the default colour.

Filters have the same gap. `passes` handles all/any/none. Otherwise it takes `String.valueOf(a.get(1))` as a tag key. For ["==", ["get", "class"], "park"] the key becomes the JSON text of the inner array, which no feature has. `v` is null, `same(null, "park")` is false, and the feature is dropped. A style written in expression form therefore draws nothing for any filtered layer. ["!=", ...] forms go the other way and let everything through.

Some features are wanted. Filters in expression form should work, values should be able to follow the zoom through ["zoom"] with interpolate or step, and values should be able to read the feature through get, has, match and case. The last one matters most for fills and lines coloured by class. It also means a single symbol per style layer is no longer enough, because the colour can differ from feature to feature.

My plan for the evaluator is a single static `eval(v, level, f)`. It treats a JSONArray whose first element is a String as an operator call. Any other value, and any operator it does not know, comes back as it is. That last rule matters. A value like a font list ["Open Sans Regular"] or an offset [0, 1] keeps behaving exactly as it does today. An unknown filter operator still ends up false, because only a Boolean true passes. I cover the operators that real styles lean on: literal, zoom, get, has, geometry-type, to-number, to-string, concat and format (format skips its option objects), upcase, downcase, coalesce, !, all, any, the comparisons, in, match, case, step, interpolate, rgb/rgba, and + - * /. A small `arg` helper evaluates one argument by index and gives null past the end, which keeps every case short and safe on short arrays.

Colour interpolation already exists inside `at` for stops. I move that code into `mix(r, n, t, level)` and the base/fraction formula into `fraction(b, x, z0, z1)`, so that the interpolate expression and the legacy stops share the same arithmetic rather than a second copy. `at` gains a form that takes the feature. It sends JSONArrays to `eval` and keeps the stops branch as it is, except that it now ends in `mix`. `num` and `color` gain overloads that take the feature. The old signatures stay and delegate with a null feature, so the background, minzoom and maxzoom reads and the internal `color(r, 1, level, 0)` calls in `mix` keep compiling and behaving as before.

For filters, the hard part is telling the two syntaxes apart, because they share operator names. I follow the usual rule. A filter is in expression form when its operator is not one of the plain ones (==, !=, <, <=, >, >=, in, !in, has, !has), or when its second element is itself an array. all/any/none still recurse through `passes`, so a mix of plain and expression children works. The plain path is untouched apart from two changes: the geometry-type names now come from a shared `TYPES` array, and the <, <=, >, >= test becomes a `compare(op, c)` helper that `eval` reuses. One case stays ambiguous: an expression whose first operand is a bare string, such as ["==", "x", ["get", "y"]]. It will still be read the plain way, with "x" as a key. I accept that, because styles almost always put the get first.

`passes` now needs the zoom level so that filters can use ["zoom"]. I add `passes(filter, level, f)`, and `draw` calls it with the tile level. The two-argument form stays and evaluates at zoom 0, in case anything else in the package calls it.

For feature-dependent values, I split symbol building out of `draw` into `layerSymbol(type, paint, layout, level, mm, f)`. It builds the same symbols with the same defaults as today: fill with its outline, a line of line-width times mm, a circle of twice circle-radius times mm, and text with text-color and text-size. A `driven` check walks the paint and layout objects for get, has or geometry-type anywhere inside. If it finds none, `draw` builds one symbol per style layer, as it does now. Otherwise it builds one per feature that passes the filter. The geometry test per type moves into a single conditional before the loop, and unknown layer types still skip the layer. I prefer this to always building per feature, which would make plain styles pay for something they do not use. I also prefer it to caching symbols by resolved colour and width, which adds state for little gain at tile scale.

Labels need their own handling. `text-field` may now be ["get", "name"], ["to-string", ...] or ["format", ...], and today's `String.valueOf` of such an array would print the JSON as the label. A new `label` helper evaluates the field through `at`. For an array field, the result is turned into text with `Data.text`, the same conversion the token replacement uses. A plain string still goes through `text` with its {name} tokens. A stops object for text-field now gives its stop text rather than its JSON, which is also a fix.

Two examples. First, "line-width": ["interpolate", ["linear"], ["zoom"], 10, 1, 14, 4] at level 12. Today `at` returns the array and `num` gives the default 1, so the line is 1 × mm wide. With the new code the input is 12.0, the search stops at the pair (10, 1) because the next stop 14 is above 12, the fraction is (12 − 10) / (14 − 10) = 0.5, and `mix(1, 4, 0.5)` gives 2.5, so the width becomes 2.5 × mm.

Second, a fill layer with "fill-color": ["match", ["get", "class"], "water", "#a0c8f0", "#e0e0e0"] and filter ["==", ["get", "class"], "water"]. Today the filter rejects every feature, and even unfiltered the colour parse fails to 0xFF000000. With the new code the filter is in expression form because its second element is an array, so it evaluates to true for a water feature. The layer is marked driven, and that feature's fill colour resolves to 0xFFA0C8F0.

There are edge cases to respect. `interpolate` with fewer than one stop pair returns null, so the default applies. Inputs below the first stop give the first output, and inputs above the last give the last, because z1 falls back to z0. `step` keeps its first output until a stop at or below the input is reached. `match` labels may be arrays of alternatives, and the fallback is the last element. Exponential interpolation takes its base from ["exponential", b]. Cubic-bezier is not handled specially and interpolates linearly. Numbers from the parser may be Long or Double, and every comparison goes through `Number.doubleValue`, so both work. `get` with no feature gives null. That is why values evaluated once per layer never read tags: anything that reads tags is marked driven and evaluated per feature.

Tests should pin down several things. Both filter syntaxes must give the same answer for the same feature. Nested all/any must accept mixed children. match, case, step and interpolate need checks at, below, between and above their stops, including colour interpolation through rgba text. rgb() output must parse back through `color`. Plain styles must still produce one symbol per layer with unchanged colours and widths. Text fields must work in both the token form and the expression form.

@@ -366,8 +366,13 @@
   }
 }
 
-/** Draws by the layers of a style table's style: background, fill, line, circle and symbol (text) layers. */
+/**
+ * Draws by the layers of a style table's style: background, fill, line, circle and symbol (text) layers, their
+ * filters and values in the plain form, as zoom stops or as expressions that may read the zoom and the feature.
+ */
 final class StyledVectorTileRenderer extends VectorTileRenderer {
+  static final String[] TYPES = {"", "Point", "LineString", "Polygon"};
+  static final List<String> PLAIN = List.of("==", "!=", "<", "<=", ">", ">=", "in", "!in", "has", "!has");
   Object table;
 
   StyledVectorTileRenderer(Object canvas, Object pyramid, Object table) {
@@ -390,42 +395,20 @@
         canvas.clear(color(paint.get("background-color"), num(paint.get("background-opacity"), level, 1), level, 0xFF000000));
         continue;
       }
-      double opacity = num(paint.get(type + "-opacity"), level, 1);
-      int color = color(paint.get(type + "-color"), opacity, level, 0xFF000000);
-      GsSymbol s;
-      int geometry;
-      switch (type) {
-        case "fill":
-          GsSimpleFillSymbol f = new GsSimpleFillSymbol(new GsColor(color));
-          f.Outline(new GsSimpleLineSymbol(new GsColor(color(paint.get("fill-outline-color"), opacity, level, color)), mm));
-          s = f;
-          geometry = VectorTile.POLYGON;
-          break;
-        case "line":
-          s = new GsSimpleLineSymbol(new GsColor(color), num(paint.get("line-width"), level, 1) * mm);
-          geometry = 0;
-          break;
-        case "circle":
-          s = new GsSimplePointSymbol(new GsColor(color), 2 * num(paint.get("circle-radius"), level, 5) * mm);
-          geometry = VectorTile.POINT;
-          break;
-        case "symbol":
-          GsTextSymbol t = new GsTextSymbol();
-          t.Color(new GsColor(color(paint.get("text-color"), opacity, level, 0xFF000000)));
-          t.Size((float) num(layout.get("text-size"), level, 16));
-          s = t;
-          geometry = VectorTile.POINT;
-          break;
-        default:
-          continue;
-      }
+      int geometry = type.equals("fill") ? VectorTile.POLYGON : type.equals("line") ? 0
+          : type.equals("circle") || type.equals("symbol") ? VectorTile.POINT : -1;
+      if (geometry < 0)
+        continue;
+      boolean each = driven(paint) || driven(layout);
+      GsSymbol s = each ? null : layerSymbol(type, paint, layout, level, mm, null);
       for (VectorTile.TileLayer l : layers)
         if (l.name.equals(sl.get("source-layer")))
           for (VectorTile.Feature f : l.features)
-            if ((geometry == 0 ? f.type != VectorTile.POINT : f.type == geometry) && passes(sl.get("filter"), f)) {
-              if (s instanceof GsTextSymbol)
-                ((GsTextSymbol) s).Text(text(String.valueOf(layout.getOrDefault("text-field", "")), f));
-              paint(symbol(s), VectorTile.geometries(f, l.extent, box), c, dt);
+            if ((geometry == 0 ? f.type != VectorTile.POINT : f.type == geometry) && passes(sl.get("filter"), level, f)) {
+              GsSymbol fs = each ? layerSymbol(type, paint, layout, level, mm, f) : s;
+              if (fs instanceof GsTextSymbol)
+                ((GsTextSymbol) fs).Text(label(layout.getOrDefault("text-field", ""), level, f));
+              paint(symbol(fs), VectorTile.geometries(f, l.extent, box), c, dt);
             }
     }
   }
@@ -434,12 +417,50 @@
     return o instanceof JSONObject ? (JSONObject) o : new JSONObject();
   }
 
+  /** Whether a style value reads the feature: an expression with get, has or geometry-type anywhere in it. */
+  static boolean driven(Object v) {
+    if (v instanceof JSONObject)
+      return ((JSONObject) v).values().stream().anyMatch(x -> driven(x));
+    if (!(v instanceof JSONArray))
+      return false;
+    JSONArray a = (JSONArray) v;
+    return !a.isEmpty() && List.of("get", "has", "geometry-type").contains(a.get(0)) || a.stream().anyMatch(x -> driven(x));
+  }
+
+  /** The symbol of a fill, line, circle or symbol layer at a zoom level, its values read for the feature (null for none). */
+  static GsSymbol layerSymbol(String type, JSONObject paint, JSONObject layout, int level, double mm, VectorTile.Feature f) {
+    double opacity = num(paint.get(type + "-opacity"), level, f, 1);
+    int color = color(paint.get(type + "-color"), opacity, level, f, 0xFF000000);
+    switch (type) {
+      case "fill":
+        GsSimpleFillSymbol s = new GsSimpleFillSymbol(new GsColor(color));
+        s.Outline(new GsSimpleLineSymbol(new GsColor(color(paint.get("fill-outline-color"), opacity, level, f, color)), mm));
+        return s;
+      case "line":
+        return new GsSimpleLineSymbol(new GsColor(color), num(paint.get("line-width"), level, f, 1) * mm);
+      case "circle":
+        return new GsSimplePointSymbol(new GsColor(color), 2 * num(paint.get("circle-radius"), level, f, 5) * mm);
+      default:
+        GsTextSymbol t = new GsTextSymbol();
+        t.Color(new GsColor(color(paint.get("text-color"), opacity, level, f, 0xFF000000)));
+        t.Size((float) num(layout.get("text-size"), level, f, 16));
+        return t;
+    }
+  }
+
+  /** A style value at a zoom level for no feature. */
+  static Object at(Object v, int level) {
+    return at(v, level, null);
+  }
+
   /**
-   * A style value at a zoom level: a number, or by its stops: numbers and colours between two stops
-   * interpolated (exponentially by its base, linearly by default), else (or "type":"interval") the
-   * last stop at or below the level.
+   * A style value at a zoom level for a feature (null for none): an expression's value, a number, or by its stops:
+   * numbers and colours between two stops interpolated (exponentially by its base, linearly by default), else (or
+   * "type":"interval") the last stop at or below the level.
    */
-  static Object at(Object v, int level) {
+  static Object at(Object v, int level, VectorTile.Feature f) {
+    if (v instanceof JSONArray)
+      return eval(v, level, f);
     if (v instanceof JSONObject && ((JSONObject) v).get("stops") instanceof JSONArray) {
       Object r = null, n = null, type = ((JSONObject) v).get("type");
       double z0 = 0, z1 = 0;
@@ -456,27 +477,172 @@
       if (n == null || z0 > level || type != null && !type.equals("exponential"))
         return r;
       double b = num(((JSONObject) v).get("base"), level, 1);
-      double t = b == 1 ? (level - z0) / (z1 - z0) : (Math.pow(b, level - z0) - 1) / (Math.pow(b, z1 - z0) - 1);
-      if (r instanceof Number && n instanceof Number)
-        return ((Number) r).doubleValue() + t * (((Number) n).doubleValue() - ((Number) r).doubleValue());
-      if (!String.valueOf(r).trim().matches("(?i)(#|rgb).*") || !String.valueOf(n).trim().matches("(?i)(#|rgb).*"))
+      return mix(r, n, fraction(b, level, z0, z1), level);
+    }
+    return v;
+  }
+
+  /** How far x lies from z0 to z1: linearly for base 1, else exponentially by the base. */
+  static double fraction(double b, double x, double z0, double z1) {
+    return b == 1 ? (x - z0) / (z1 - z0) : (Math.pow(b, x - z0) - 1) / (Math.pow(b, z1 - z0) - 1);
+  }
+
+  /** A value the fraction t of the way from r to n: numbers and colours interpolated, else r. */
+  static Object mix(Object r, Object n, double t, int level) {
+    if (r instanceof Number && n instanceof Number)
+      return ((Number) r).doubleValue() + t * (((Number) n).doubleValue() - ((Number) r).doubleValue());
+    if (!String.valueOf(r).trim().matches("(?i)(#|rgb).*") || !String.valueOf(n).trim().matches("(?i)(#|rgb).*"))
+      return r;
+    int c0 = color(r, 1, level, 0), c1 = color(n, 1, level, 0), c = 0;
+    for (int k = 0; k < 32; k += 8)
+      c |= (int) Math.round((c0 >>> k & 255) + t * ((c1 >>> k & 255) - (c0 >>> k & 255))) << k;
+    return String.format("rgba(%d,%d,%d,%s)", c >> 16 & 255, c >> 8 & 255, c & 255, (c >>> 24) / 255.0);
+  }
+
+  static Object arg(JSONArray a, int i, int level, VectorTile.Feature f) {
+    return i < a.size() ? eval(a.get(i), level, f) : null;
+  }
+
+  /**
+   * The value of a style expression at a zoom level for a feature (null for none): literal, zoom, get, has,
+   * geometry-type, to-number, to-string, concat, format, upcase, downcase, coalesce, !, all, any, ==, !=, <, <=,
+   * >, >=, in, match, case, step, interpolate, rgb, rgba, +, -, * and /; other values and operators as they are.
+   */
+  static Object eval(Object v, int level, VectorTile.Feature f) {
+    if (!(v instanceof JSONArray) || ((JSONArray) v).isEmpty() || !(((JSONArray) v).get(0) instanceof String))
+      return v;
+    JSONArray a = (JSONArray) v;
+    String op = (String) a.get(0);
+    int n = a.size();
+    switch (op) {
+      case "literal":
+        return n > 1 ? a.get(1) : null;
+      case "zoom":
+        return (double) level;
+      case "get":
+        return f == null ? null : f.tags.get(String.valueOf(arg(a, 1, level, f)));
+      case "has":
+        return f != null && f.tags.containsKey(String.valueOf(arg(a, 1, level, f)));
+      case "geometry-type":
+        return f == null ? null : TYPES[Math.max(0, Math.min(3, f.type))];
+      case "to-number": {
+        Object x = arg(a, 1, level, f);
+        if (x instanceof Number)
+          return ((Number) x).doubleValue();
+        try {
+          return Double.parseDouble(String.valueOf(x).trim());
+        } catch (NumberFormatException e) {
+          return 0.0;
+        }
+      }
+      case "to-string":
+        return Data.text(arg(a, 1, level, f));
+      case "concat": case "format": {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < n; i++)
+          if (!(a.get(i) instanceof JSONObject))
+            sb.append(Data.text(arg(a, i, level, f)));
+        return sb.toString();
+      }
+      case "upcase": case "downcase": {
+        String s = Data.text(arg(a, 1, level, f));
+        return op.equals("upcase") ? s.toUpperCase() : s.toLowerCase();
+      }
+      case "coalesce":
+        for (int i = 1; i < n; i++) {
+          Object x = arg(a, i, level, f);
+          if (x != null)
+            return x;
+        }
+        return null;
+      case "!":
+        return !Boolean.TRUE.equals(arg(a, 1, level, f));
+      case "all": case "any":
+        for (int i = 1; i < n; i++)
+          if (Boolean.TRUE.equals(arg(a, i, level, f)) != op.equals("all"))
+            return !op.equals("all");
+        return op.equals("all");
+      case "==": case "!=":
+        return n > 2 && same(arg(a, 1, level, f), arg(a, 2, level, f)) == op.equals("==");
+      case "<": case "<=": case ">": case ">=": {
+        Object x = arg(a, 1, level, f), y = arg(a, 2, level, f);
+        if (x instanceof Number && y instanceof Number)
+          return compare(op, Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue()));
+        return x instanceof String && y instanceof String && compare(op, ((String) x).compareTo((String) y));
+      }
+      case "in": {
+        Object x = arg(a, 1, level, f), y = arg(a, 2, level, f);
+        if (y instanceof JSONArray)
+          return ((JSONArray) y).stream().anyMatch(z -> same(x, z));
+        return x != null && y instanceof String && ((String) y).contains(Data.text(x));
+      }
+      case "match": {
+        Object x = arg(a, 1, level, f);
+        for (int i = 2; i + 2 < n; i += 2)
+          if (a.get(i) instanceof JSONArray ? ((JSONArray) a.get(i)).stream().anyMatch(z -> same(x, z)) : same(x, a.get(i)))
+            return arg(a, i + 1, level, f);
+        return n > 3 ? arg(a, n - 1, level, f) : null;
+      }
+      case "case":
+        for (int i = 1; i + 2 < n; i += 2)
+          if (Boolean.TRUE.equals(arg(a, i, level, f)))
+            return arg(a, i + 1, level, f);
+        return n > 1 ? arg(a, n - 1, level, f) : null;
+      case "step": {
+        double x = num(arg(a, 1, level, f), level, 0);
+        int i = 2;
+        while (i + 2 < n && num(a.get(i + 1), level, 0) <= x)
+          i += 2;
+        return arg(a, i, level, f);
+      }
+      case "interpolate": {
+        if (n < 5)
+          return null;
+        JSONArray how = a.get(1) instanceof JSONArray ? (JSONArray) a.get(1) : new JSONArray();
+        double b = how.size() > 1 && "exponential".equals(how.get(0)) ? num(how.get(1), level, 1) : 1;
+        double x = num(arg(a, 2, level, f), level, 0);
+        int i = 3;
+        while (i + 3 < n && num(a.get(i + 2), level, 0) <= x)
+          i += 2;
+        double z0 = num(a.get(i), level, 0), z1 = i + 3 < n ? num(a.get(i + 2), level, 0) : z0;
+        Object r = arg(a, i + 1, level, f);
+        return x <= z0 || z1 <= z0 ? r : mix(r, arg(a, i + 3, level, f), fraction(b, x, z0, z1), level);
+      }
+      case "rgb": case "rgba":
+        return String.format("rgba(%d,%d,%d,%s)", (int) Math.round(num(arg(a, 1, level, f), level, 0)),
+            (int) Math.round(num(arg(a, 2, level, f), level, 0)), (int) Math.round(num(arg(a, 3, level, f), level, 0)),
+            n > 4 ? num(arg(a, 4, level, f), level, 1) : 1.0);
+      case "+": case "*": {
+        double r = op.equals("+") ? 0 : 1;
+        for (int i = 1; i < n; i++)
+          r = op.equals("+") ? r + num(arg(a, i, level, f), level, 0) : r * num(arg(a, i, level, f), level, 0);
         return r;
-      int c0 = color(r, 1, level, 0), c1 = color(n, 1, level, 0), c = 0;
-      for (int k = 0; k < 32; k += 8)
-        c |= (int) Math.round((c0 >>> k & 255) + t * ((c1 >>> k & 255) - (c0 >>> k & 255))) << k;
-      return String.format("rgba(%d,%d,%d,%s)", c >> 16 & 255, c >> 8 & 255, c & 255, (c >>> 24) / 255.0);
-    }
-    return v;
+      }
+      case "-": case "/": {
+        double x = num(arg(a, 1, level, f), level, 0), y = num(arg(a, 2, level, f), level, 0);
+        return op.equals("/") ? x / y : n > 2 ? x - y : -x;
+      }
+      default:
+        return v;
+    }
   }
 
   static double num(Object v, int level, double none) {
-    v = at(v, level);
+    return num(v, level, null, none);
+  }
+
+  static double num(Object v, int level, VectorTile.Feature f, double none) {
+    v = at(v, level, f);
     return v instanceof Number ? ((Number) v).doubleValue() : none;
   }
 
-  /** An ARGB colour from #rgb, #rrggbb, rgb() or rgba() text, its alpha times opacity. */
   static int color(Object v, double opacity, int level, int none) {
-    String s = String.valueOf(at(v, level)).trim().toLowerCase();
+    return color(v, opacity, level, null, none);
+  }
+
+  /** An ARGB colour from #rgb, #rrggbb, rgb() or rgba() text, its alpha times opacity; the value read for the feature. */
+  static int color(Object v, double opacity, int level, VectorTile.Feature f, int none) {
+    String s = String.valueOf(at(v, level, f)).trim().toLowerCase();
     int c = none;
     try {
       if (s.startsWith("#") && s.length() == 4)
@@ -500,18 +666,34 @@
         .replaceAll(m -> java.util.regex.Matcher.quoteReplacement(Data.text(f.tags.get(m.group(1)))));
   }
 
-  /** Whether a feature passes a filter of the style's plain form (==, !=, <, <=, >, >=, in, !in, has, !has, all, any, none). */
+  /** A symbol layer's text for a feature: an expression's value, else the text field with its {name} tokens replaced. */
+  static String label(Object field, int level, VectorTile.Feature f) {
+    Object v = at(field, level, f);
+    return field instanceof JSONArray ? Data.text(v) : text(String.valueOf(v), f);
+  }
+
+  /** Whether a feature passes a filter at zoom level 0. */
   static boolean passes(Object filter, VectorTile.Feature f) {
+    return passes(filter, 0, f);
+  }
+
+  /**
+   * Whether a feature passes a filter at a zoom level: of the style's plain form (==, !=, <, <=, >, >=, in, !in,
+   * has, !has, all, any, none), or an expression that gives true.
+   */
+  static boolean passes(Object filter, int level, VectorTile.Feature f) {
     if (!(filter instanceof JSONArray) || ((JSONArray) filter).isEmpty())
       return true;
     JSONArray a = (JSONArray) filter;
     String op = String.valueOf(a.get(0));
     if (op.equals("all") || op.equals("any") || op.equals("none")) {
-      long n = a.subList(1, a.size()).stream().filter(x -> passes(x, f)).count();
+      long n = a.subList(1, a.size()).stream().filter(x -> passes(x, level, f)).count();
       return op.equals("all") ? n == a.size() - 1 : op.equals("any") ? n > 0 : n == 0;
     }
+    if (!PLAIN.contains(op) || a.size() > 1 && a.get(1) instanceof JSONArray)
+      return Boolean.TRUE.equals(eval(a, level, f));
     String key = a.size() > 1 ? String.valueOf(a.get(1)) : "";
-    Object v = key.equals("$type") ? new String[] {"", "Point", "LineString", "Polygon"}[Math.max(0, Math.min(3, f.type))] : f.tags.get(key);
+    Object v = key.equals("$type") ? TYPES[Math.max(0, Math.min(3, f.type))] : f.tags.get(key);
     switch (op) {
       case "has": return v != null;
       case "!has": return v == null;
@@ -524,8 +706,13 @@
         if (!(v instanceof Number || v instanceof Double) || a.size() < 3 || !(a.get(2) instanceof Number))
           return false;
         int c = Double.compare(((Number) v).doubleValue(), ((Number) a.get(2)).doubleValue());
-        return op.equals("<") ? c < 0 : op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0 : op.equals(">=") && c >= 0;
-    }
+        return compare(op, c);
+    }
+  }
+
+  /** Whether a comparison's result c, as of compareTo, meets the operator <, <=, > or >=. */
+  static boolean compare(String op, int c) {
+    return op.equals("<") ? c < 0 : op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0 : op.equals(">=") && c >= 0;
   }
 
   static boolean same(Object v, Object x) {
